The gifts row in the profile menu shows a highlight and a badge that depend on the order in which things happen. If gifts is highlighted when the menu loads, the badge is held back, and it stays missing after the highlight has been seen until a new gifts count happens to arrive. If the highlight arrives after the badge, both show and the number goes stale. Loading the menu also delivers half-finished lists. The rows should always reflect the current menu, highlights and gifts count, with no gifts badge while gifts is highlighted, and each change should deliver one complete list.

The menu rows are built in stages today. `handleMenuList` sets `menuItems` to plain rows, then `applyHighlights` reads that list back and writes it again with the flags, and then `updateGiftsBadge` reads it back once more and writes the count. The published list is therefore both the output and the only place where the state is kept, and every later step works on whatever an earlier step left in it.

The defect comes from the two observers each repairing only half of that state. `highlightsObserver` calls only `applyHighlights`, and `seenObserver` calls only `updateGiftsBadge`. The two halves are not independent, though, because `updateGiftsBadge` returns early when `parentViewModel.containsMenuItem(ProfileMenuItem.GIFTS)` is true. That method probably looks in the parent's highlight list, so a highlight change can decide whether a badge belongs on the row, yet nothing re-evaluates the badge when the highlights change.

Take a menu of HELP and GIFTS, a gifts count of 3 and a highlight on GIFTS at load time. Under the present lines HELP gets false, GIFTS gets true, and `updateGiftsBadge` returns without touching the row. When the highlight is marked seen, `removeHighlight` filters the parent's list, the observer runs `applyHighlights`, and GIFTS goes back to false. The row now has neither highlight nor badge, although three gifts are waiting, and it stays that way until `giftsCount` notifies again.

The opposite order goes wrong differently. Suppose GIFTS already has badge 3 and a highlight for it arrives afterwards. `applyHighlights` copies the row and changes only `isHighlighted`, so the row carries the flag and badge 3 together. If the count then moves to 5, `updateGiftsBadge` returns early and the badge still says 3. The same inputs in another order would have given a highlighted row without any badge.

I want the rows to be a function of three inputs: the loaded menu, the parent's highlights and the parent's gifts count. The view model therefore keeps the loaded menu in `loadedMenu`, and one method, `publishMenu`, computes every row and assigns `menuItems` once. Both observers and `handleMenuList` go through it. In the first example the GIFTS row goes from highlighted without a badge to not highlighted with badge 3 as soon as the highlight is removed. In the second, the badge disappears when the highlight arrives, and 5 appears once the highlight is gone.

A smaller fix would be to call `updateGiftsBadge` after `applyHighlights` in `highlightsObserver`. That would restore the missing badge in the first example, but it would not clear the stale one in the second, because the early return leaves the row alone. I would have to add a branch that clears the badge, and the order of the steps would still matter. Rebuilding from the inputs removes the question of what an earlier step left behind.

A `MediatorLiveData` over the parent's live data is another option, but a mediator only follows its sources while something observes it. Today both observers are registered with `observeForever`, so `menuItems.value` stays up to date regardless of who is watching. I keep that registration and change only what the observers do.

The badge rule moves into `currentGiftsBadge`, which returns the parent's count, or null when there is no count or when `containsMenuItem` reports GIFTS. I read the count first and ask `containsMenuItem` only when there is one, which is the order that `updateGiftsBadge` uses. I also keep `containsMenuItem` rather than testing my own set of highlighted items, since the parent already owns that decision. One thing to confirm is that it reflects the new highlight list by the time `highlightsObserver` runs; if it reads the live data's value, it does.

A null badge needs care when the row is built. I do not want to pass null or 0 for `badgeCount`, because today a row without a badge is simply constructed without that argument and keeps whatever default `ProfileMenuListItem` has. The new `toMenuListItem` does the same and copies a count in only when there is one. A count of 0 is still written to the row as 0, as it is now, so how a zero is displayed remains the business of whoever draws the row.

The mapping function has to change shape for this. Each of its ten branches builds a whole `ProfileMenuListItem`, so passing the flag in would mean repeating the argument ten times. What actually differs between the branches is the icon and the text. I let the `when` return only those two as a small private `ProfileMenuItemAppearance`, and the row itself is constructed in one place. The `when` still has to cover every constant, so a new `ProfileMenuItem` constant keeps failing to compile until it gets a branch, and every constant keeps its current icon and title.

Empty and missing values deserve a look. The observers skip their work today while `menuItems` is null or empty, and I keep that behaviour by starting `loadedMenu` as an empty list and testing it in both observers. `handleMenuList` does not test it, so a successful load with an empty menu still publishes an empty list. A null highlight list counts as no highlights, which is how `handleMenuList` already treats it.

Initialisation order matters as well. The `init` block starts the menu load, and with an immediate scheduler in a unit test the result could arrive before the constructor has finished. `loadedMenu` is therefore declared beside `menuItems`, above the observers and above `init`, so that its initialiser cannot overwrite a menu that has already been delivered.

Callers notice two things. With count 3 and no highlights, a load of HELP and GIFTS sets `menuItems` three times today and will set it once, with badge 3 already on GIFTS. `ProfileFragment` hands the current list to its adapter on each update, so it simply gets fewer, finished lists. The other difference is the intended one: a gifts badge disappears while gifts is highlighted and returns when the highlight goes. The type of `menuItems` and the order of the rows do not change.

The tests should pin the order independence. One test loads the menu with a GIFTS highlight and count 3, removes the highlight and expects badge 3 without a new count. Another starts with badge 3, adds the highlight, changes the count to 5, expects no badge on the row, then removes the highlight and expects 5. A third records the values of `menuItems` during a load and expects exactly one. A last one sends highlights and a count before the menu arrives and expects nothing to be published until it does.

@@ -4,7 +4,8 @@
  * event. Menu items carry a highlight flag and a gifts badge count, both read from live data owned
  * by the parent view model. This view model observes that live data forever from init and stops
  * observing in onCleared. Marking a highlight seen asks a use case and, on a true result, removes
- * the entry from the parent's list, which notifies the highlight observer again.
+ * the entry from the parent's list, which notifies the highlight observer again. Every change to
+ * the menu, the highlights or the gifts count rebuilds all display items and delivers them once.
  */
 package dk.lorbelio.p2p.feature.profile
 
@@ -44,10 +45,16 @@
     val settingsItems = MutableLiveData<ProfileSettingsItem>()
 
     /**
-     * Every update replaces the whole list, and the observers treat a null or empty value as not
-     * loaded yet.
+     * Every update replaces the whole list, and each row already has the highlight flag and gifts
+     * badge that follow from the parent's values at that moment.
      */
     internal val menuItems = MutableLiveData<List<ProfileMenuListItem>>()
+
+    /**
+     * The menu from the last successful load, which the observers treat as not loaded yet while it
+     * is empty. Declared above init, because init starts the load that fills it.
+     */
+    private var loadedMenu: List<ProfileMenuItem> = emptyList()
 
     /**
      * Receives failures from settings and menu loading; failures in markHighlightSeen are only
@@ -56,18 +63,18 @@
     val errors = SingleLiveEvent<Throwable>()
 
     /**
-     * Skipped before the menu has loaded, which loses nothing, since handleMenuList applies the
-     * parent's current highlights right after setting the list.
+     * Skipped before the menu has loaded, which loses nothing, since publishMenu reads the
+     * parent's current highlights once the menu arrives.
      */
     private val highlightsObserver = androidx.lifecycle.Observer<List<HighlightedMenuItem>> {
-        if (!menuItems.value.isNullOrEmpty()) applyHighlights(it)
-    }
-
-    /**
-     * The emitted count is ignored here; updateGiftsBadge reads the count from the parent again.
+        if (loadedMenu.isNotEmpty()) publishMenu()
+    }
+
+    /**
+     * The emitted count is ignored here; publishMenu reads the count from the parent again.
      */
     private val seenObserver = Observer<@JvmSuppressWildcards Int> {
-        if (!menuItems.value.isNullOrEmpty()) updateGiftsBadge()
+        if (loadedMenu.isNotEmpty()) publishMenu()
     }
 
     init {
@@ -176,27 +183,33 @@
      */
     private fun handleMenuList(state: LoadProfileMenuUseCase.UserMenuList) = when (state) {
         is LoadProfileMenuUseCase.UserMenuList.Success -> {
-            menuItems.value = state.menuList.map(ProfileMenuItem::toMenuListItem)
-
-            // The list must be set first, because applyHighlights and updateGiftsBadge both
-            // rebuild menuItems.value.
-            applyHighlights(parentViewModel.highlightedMenuItems.value ?: emptyList())
-            updateGiftsBadge()
+            // Published even when empty, so observers can tell an empty menu from no menu.
+            loadedMenu = state.menuList
+            publishMenu()
         }
         else -> throw Exception("Failed to get profile menu list")
     }
 
     /**
-     * Recomputes the flag for every item, so an item whose highlight was removed goes back to
-     * false; highlights [GIFTS] over menu [HELP, GIFTS] gives false, true.
-     */
-    private fun applyHighlights(highlights: List<HighlightedMenuItem>) {
-        menuItems.value =
-            menuItems.value?.map {
-                it.copy(
-                    isHighlighted = highlights.any { highlight -> highlight.profileMenuItem == it.item }
-                )
-            }
+     * Builds every row from the loaded menu and the parent's current highlights and gifts count,
+     * and sets menuItems once. Nothing is carried over from the previous list, so the result does
+     * not depend on the order in which the three inputs changed.
+     *
+     * With menu [HELP, GIFTS] and count 3, GIFTS gets badge 3; once GIFTS is highlighted, it gets
+     * the flag and no badge, and badge 3 returns when the highlight is removed.
+     */
+    private fun publishMenu() {
+        val highlightedItems = parentViewModel.highlightedMenuItems.value.orEmpty()
+            .map { it.profileMenuItem }
+            .toSet()
+        val giftsBadge = currentGiftsBadge()
+
+        menuItems.value = loadedMenu.map { item ->
+            item.toMenuListItem(
+                isHighlighted = item in highlightedItems,
+                badgeCount = if (item == ProfileMenuItem.GIFTS) giftsBadge else null
+            )
+        }
     }
 
     /**
@@ -205,89 +218,68 @@
     private fun List<HighlightedMenuItem>.findHighlightId(item: ProfileMenuItem): String? =
         this.firstOrNull { it.profileMenuItem == item }?.highlightId
 
+    /**
+     * Setting the parent's list notifies highlightsObserver, which publishes the menu again, so a
+     * gifts badge held back by the highlight shows without waiting for a new count.
+     */
     private fun removeHighlight(item: ProfileMenuItem) {
         parentViewModel.highlightedMenuItems.value =
             parentViewModel.highlightedMenuItems.value?.filter { it.profileMenuItem != item }
     }
 
     /**
-     * Does nothing when the count is null, the menu is empty, or the parent's containsMenuItem
-     * reports GIFTS; with count 3 and menu [HELP, GIFTS], only GIFTS gets badge 3.
-     */
-    private fun updateGiftsBadge() {
-        parentViewModel.giftsCount.value?.let {
-            val items = menuItems.value
-
-            if (items.isNullOrEmpty()) return
-            if (parentViewModel.containsMenuItem(ProfileMenuItem.GIFTS)) return
-
-            menuItems.value = items.map { item ->
-                if (item.item == ProfileMenuItem.GIFTS) {
-                    item.copy(badgeCount = it)
-                } else {
-                    item
-                }
-            }
-        }
-    }
+     * The count to show on GIFTS, or null when the parent has no count yet or its containsMenuItem
+     * reports GIFTS.
+     */
+    private fun currentGiftsBadge(): Int? =
+        parentViewModel.giftsCount.value
+            ?.takeUnless { parentViewModel.containsMenuItem(ProfileMenuItem.GIFTS) }
 
     companion object
+}
+
+/**
+ * The part of a row that depends only on which menu item it is.
+ */
+private class ProfileMenuItemAppearance(
+    val iconRes: Int,
+    val textRes: Int
+)
+
+/**
+ * Builds the finished row. A null badgeCount leaves the row with the default badge of
+ * ProfileMenuListItem.
+ */
+private fun ProfileMenuItem.toMenuListItem(
+    isHighlighted: Boolean,
+    badgeCount: Int?
+): ProfileMenuListItem {
+    val appearance = toAppearance()
+    val row = ProfileMenuListItem(
+        item = this,
+        iconRes = appearance.iconRes,
+        textRes = appearance.textRes,
+        isHighlighted = isHighlighted
+    )
+
+    return if (badgeCount == null) row else row.copy(badgeCount = badgeCount)
 }
 
 /**
  * The when is used as a return value, so it must cover every constant, and a new ProfileMenuItem
  * constant will not compile until it gets a branch here.
  */
-private fun ProfileMenuItem.toMenuListItem(): ProfileMenuListItem {
+private fun ProfileMenuItem.toAppearance(): ProfileMenuItemAppearance {
     return when (this) {
-        SUBSCRIPTIONS -> ProfileMenuListItem(
-            this,
-            R.drawable.ic_subscriptions,
-            R.string.menu_recurring
-        )
-        GIFTS -> ProfileMenuListItem(
-            item = this,
-            iconRes = R.drawable.ic_gift,
-            textRes = R.string.menu_gifts
-        )
-        HELP -> ProfileMenuListItem(
-            item = this,
-            iconRes = R.drawable.ic_help,
-            textRes = R.string.menu_help
-        )
-        RECEIPTS -> ProfileMenuListItem(
-            item = this,
-            iconRes = R.drawable.ic_receipts,
-            textRes = R.string.menu_receipts
-        )
-        LOYALTY -> ProfileMenuListItem(
-            item = this,
-            iconRes = R.drawable.ic_loyalty,
-            textRes = R.string.menu_loyalty_title
-        )
-        WALLET -> ProfileMenuListItem(item = this,
-            iconRes = R.drawable.ic_cards,
-            textRes = R.string.menu_wallet_title
-        )
-        NEWS -> ProfileMenuListItem(
-            item = this,
-            iconRes = R.drawable.ic_news,
-            textRes = R.string.menu_news
-        )
-        BOX -> ProfileMenuListItem(
-            item = this,
-            iconRes = R.drawable.ic_box_logo,
-            textRes = R.string.menu_occasions
-        )
-        TIP_A_FRIEND -> ProfileMenuListItem(
-            item = this,
-            iconRes = R.drawable.ic_invite,
-            textRes = R.string.tab_bar_tip_item
-        )
-        LOGOUT -> ProfileMenuListItem(
-            item = this,
-            iconRes = R.drawable.ic_log_off,
-            textRes = R.string.log_out
-        )
+        SUBSCRIPTIONS -> ProfileMenuItemAppearance(R.drawable.ic_subscriptions, R.string.menu_recurring)
+        GIFTS -> ProfileMenuItemAppearance(R.drawable.ic_gift, R.string.menu_gifts)
+        HELP -> ProfileMenuItemAppearance(R.drawable.ic_help, R.string.menu_help)
+        RECEIPTS -> ProfileMenuItemAppearance(R.drawable.ic_receipts, R.string.menu_receipts)
+        LOYALTY -> ProfileMenuItemAppearance(R.drawable.ic_loyalty, R.string.menu_loyalty_title)
+        WALLET -> ProfileMenuItemAppearance(R.drawable.ic_cards, R.string.menu_wallet_title)
+        NEWS -> ProfileMenuItemAppearance(R.drawable.ic_news, R.string.menu_news)
+        BOX -> ProfileMenuItemAppearance(R.drawable.ic_box_logo, R.string.menu_occasions)
+        TIP_A_FRIEND -> ProfileMenuItemAppearance(R.drawable.ic_invite, R.string.tab_bar_tip_item)
+        LOGOUT -> ProfileMenuItemAppearance(R.drawable.ic_log_off, R.string.log_out)
     }
 }
